The work time test leaves gaps around the year-end record. It looks at the saved record only after the second run of the job, so it would pass if the first run wrote nothing, or if the live setting itself were counted as the year's record. It knows a single account, so a lookup that ignores the account goes unnoticed. It also checks only the next firing of the trigger, although a yearly record needs one every year. Please make the test cover the record before and between the runs, a second account with its own setting, and the firing in the following year.

The test runs the year-end job twice, with the morning start changed from 23:30 to 09:00 in between, and then reads the year's records once. Its comment says this shows the second run replacing the record instead of adding one. The final list only shows that one matching row holds 09:00 at the end. Replacement needs something to replace, and nothing establishes that the first run saved a record at all.

With concrete values, and taking the year as 2025, the present lines compare a single list with one holding 09:00. A correct job gives that. So does a job whose first call does nothing and whose second call writes the row. So would a job that does nothing at all, if the live setting were itself stored under the current year, because that row has been updated to 09:00 by then. I think the last case is unlikely, but the test claims to rule out this kind of thing and does not.

I therefore want the same query at more moments. Before any run the list for 2025 should be empty, which shows that the live row does not count as the year's record. After the first run it should hold just 23:30. After the setting changes to 09:00, but before the second run, it should still hold just 23:30. After the second run it holds just 09:00, as the existing assertion already demands. The do-nothing job now fails at the check after the first run, and a live row counted under the year fails at the very first check, where the list would hold 23:30 instead of being empty.

The check between the change and the second run gives the phrase "as it stands at the last run" its meaning. If the job marked the live row as the year's instead of copying it, the list would read 09:00 as soon as the update is stored, and this check would catch it. The header comment describes a record holding the settings of the job's last run, so a separate copy is the behaviour to pin, and the job probably makes one. That the update is visible to a following query is something the present test already relies on, since its second run has to pick up 09:00.

The second gap is the account. The default of 08:00 is asserted while the test has saved no setting at all, so a lookup that took any account's setting would still fall back to the default and pass. I save a setting of 07:00 for another account before that assertion. A lookup that ignores the account would then probably answer 07:00 where 08:00 is expected. After both runs I ask for the other account's setting again and expect 07:00, which shows that neither the member's change nor the job has written over it.

For the other account I take the member's account id plus one. The setting is keyed by that number in the query, so a real organisation behind it is probably not needed, though it remains to be checked that the job tolerates a setting whose account has no members. For the same reason I do not assert that the job saves a yearly record for that account. Whether it walks over the settings or over the known accounts is its own affair, and a check on that would pin more than this test can justify.

The third gap is the trigger. Only the month and day of the next firing are compared, so a trigger set up for a single date would pass, and a server that stays up for more than a year would then miss the later records. Quartz can answer this directly: getFireTimeAfter gives the first firing after a given moment. If the next firing is on 31 December 2025, I move the calendar one day on, to 1 January 2026, and ask from there. The answer should lie in 2026, again in December and on the 31st. Starting from the day after avoids mistaking a second firing on the same day for the next year's.

The year in that check comes from the calendar after the one-day step, so the test still holds in any year. A trigger that never fires again returns null, and setTime then throws, which fails the test just as a missing next firing does now. The schedule is probably a yearly one; if it turns out not to be, the failure points at a real defect.

I considered a second test method, but the checks depend on the order of what is saved, starting with an account that has no setting. Splitting them would make the result depend on method order, so I keep one sequence. The query is now needed four times and the saving of a setting twice, so each becomes a small private helper. The query text and the way a setting is built stay as they are.

One limit remains: if the scheduler itself fires the job while the test is running on 31 December, the empty check could fail. That window is narrow, and the test already shares the database with the running program, so I accept it. The header comment gains the second account and the later firing, so that it still describes what is checked.

@@ -2,7 +2,9 @@
  * Starts the meeting test program once for the class with the worktimeset plugin switched on. For
  * one member's account it checks four things: the default morning start is 08:00, and the
  * arrangeTime view takes its first hour from a saved WorkTimeCurrency. The year-end job keeps one
- * record per year holding the settings of its last run. Its trigger next fires on 31 December.
+ * record per year holding the settings of its last run. Its trigger next fires on 31 December,
+ * and again on that day a year later. A second account with a setting of its own is there all
+ * the time, to show that the settings of one account do not reach another.
  */
 package com.rentedex.v3x.worktimeset;
 
@@ -54,17 +56,32 @@
 		MeetingTestStart.stop();
 	}
 
+	/** Saves a current setting for the account, with only the morning start filled in. */
+	private static WorkTimeCurrency saveSetting(long accountId, String amBeginTime) throws Exception {
+		WorkTimeCurrency setting = new WorkTimeCurrency();
+		setting.setNewId();
+		setting.setOrgAccountId(accountId);
+		setting.setAmWorkTimeBeginTime(amBeginTime);
+		DBAgent.save(setting);
+		return setting;
+	}
+
+	/** The morning starts in the account's records for the year, one item for each record. */
+	private static List<?> savedForYear(int year, long accountId) throws Exception {
+		return DBAgent.find("select w.amWorkTimeBeginTime from WorkTimeCurrency w where w.year = " + year
+				+ " and w.orgAccountId = " + accountId);
+	}
+
 	@Test
 	public void theScheduleStartsAtTheWorkingHourAndTheYearEndJobSavesTheSettings() throws Exception {
 		V3xOrgMember member = members("worker")[0];
 		WorkTimeSetManager manager = (WorkTimeSetManager) context.getBean("workTimeSetManager");
+		// Saved first, so that the default below is also seen not to come from another account.
+		long otherAccountId = member.getOrgAccountId() + 1;
+		saveSetting(otherAccountId, "07:00");
 		assertEquals("an account without a setting works from eight", "08:00",
 				manager.findComnWorkTimeSet(member.getOrgAccountId()).getAmWorkTimeBeginTime());
-		WorkTimeCurrency current = new WorkTimeCurrency();
-		current.setNewId();
-		current.setOrgAccountId(member.getOrgAccountId());
-		current.setAmWorkTimeBeginTime("23:30");
-		DBAgent.save(current);
+		WorkTimeCurrency current = saveSetting(member.getOrgAccountId(), "23:30");
 
 		call(login(member), "/meetingView.do", "method", "arrangeTime");
 		// The start time 23:30 must come out as "23.3", hour and minutes joined by a dot.
@@ -72,19 +89,27 @@
 
 		// Read before the job runs, since the saved rows are looked up by this year.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals("the current setting is not itself the year's record", Collections.emptyList(),
+				savedForYear(year, member.getOrgAccountId()));
 		// The job is run directly, with no Quartz context. It runs twice with the setting changed
 		// between the runs, to check that the second run replaces the year's record instead of
 		// adding one.
 		new WorkTimeCurrencySaveHelp().execute(null);
+		assertEquals("saved by the first run", Collections.singletonList("23:30"),
+				savedForYear(year, member.getOrgAccountId()));
 		current.setAmWorkTimeBeginTime("09:00");
 		DBAgent.update(current);
+		// The record is a copy: a changed setting reaches it only with the next run.
+		assertEquals("unchanged until the job runs again", Collections.singletonList("23:30"),
+				savedForYear(year, member.getOrgAccountId()));
 		new WorkTimeCurrencySaveHelp().execute(null);
-		List<?> saved = DBAgent.find("select w.amWorkTimeBeginTime from WorkTimeCurrency w where w.year = " + year
-				+ " and w.orgAccountId = " + member.getOrgAccountId());
+		List<?> saved = savedForYear(year, member.getOrgAccountId());
 		// A one-item list means exactly one row for the year, holding the value from the second
 		// run.
 		assertEquals("saved once a year, as it stands at the last run", Collections.singletonList("09:00"), saved);
 		assertEquals("09:00", manager.findComnWorkTimeSet(member.getOrgAccountId()).getAmWorkTimeBeginTime());
+		assertEquals("the other account keeps its own setting", "07:00",
+				manager.findComnWorkTimeSet(otherAccountId).getAmWorkTimeBeginTime());
 
 		// The trigger is looked up in the Quartz default group. Only the month and day of its next
 		// firing are checked, so the test holds in any year.
@@ -93,5 +118,14 @@
 		next.setTime(trigger.getNextFireTime());
 		assertEquals(Calendar.DECEMBER, next.get(Calendar.MONTH));
 		assertEquals(31, next.get(Calendar.DAY_OF_MONTH));
+
+		// A record for every year needs a firing in every year. The one after is looked for from the
+		// following day, 1 January, so that another firing on the same 31 December does not count.
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		int followingYear = next.get(Calendar.YEAR);
+		next.setTime(trigger.getFireTimeAfter(next.getTime()));
+		assertEquals("fires again a year later", followingYear, next.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, next.get(Calendar.MONTH));
+		assertEquals(31, next.get(Calendar.DAY_OF_MONTH));
 	}
 }
